The cooperate task list's total count is passed on exactly as received, so a negative total reaches the list screens as a negative item count. Whatever count the object reports should never be below zero. Non-negative totals must keep working exactly as they do now.

Today `total` is a plain public int. `setTotal` stores whatever it is given and `getTotal` returns the field unchanged. The field comment only says the value is public, behind getTotal and setTotal, and not derived from either list's size. Nothing says what a negative value means, and nothing stops one. The data source hands a total to `onGetTaskListCooperateSuccessed` as an int count next to the task list, and that value most likely comes from `getTotal`. A server reply of -1, or any other negative number, would then flow into paging and count display as a negative number of tasks, which no caller can sensibly use.

The obvious fix would be to check only in `setTotal`. That is not enough, because the field is public. The JSON callback very likely fills it by reflection, and that never goes through the setter. So I clamp in both places. `setTotal` stores a negative argument as zero, and `getTotal` reports zero whenever the field holds a negative value, however it got there. I leave the field itself and the parcel layout alone. `writeToParcel` still writes the raw int after the two lists, and the Parcel constructor still reads it back last, so a parcelled object is not changed in form. Its getter just never reports below zero.

Positive values and zero pass through untouched, so valid responses behave exactly as before. Anyone who reads the public field directly still sees the raw value. That is why the field comment spells out that only the getter and setter apply the rule. Tests should pin the boundaries: `setTotal(-5)` followed by `getTotal()` gives 0, and `setTotal(0)` and `setTotal(12)` give 0 and 12. Assigning `total = -1` directly leaves the field at -1 but makes `getTotal()` return 0.

As an example, take a response mapped with total -1. Today `getTotal()` returns -1. With the change it returns 0. A response with total 37 returns 37 both before and after.

@@ -23,6 +23,9 @@
     private ArrayList<TasksBean> searchUserEntities;
     /**
      * Public, and also behind getTotal and setTotal. It is not derived from either list's size.
+     * A negative count is never a valid total: setTotal stores it as zero, and getTotal reports
+     * zero for a negative value that reached the field directly, for example through JSON
+     * mapping. Direct reads of the field still see the raw value.
      */
     public int total;
 
@@ -82,12 +85,18 @@
         this.searchUserEntities = searchUserEntities;
     }
 
+    /**
+     * Never below zero, even when the public field was assigned a negative value directly.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(0, total);
+    }
+
+    /**
+     * Stores a negative count as zero, since a total below zero has no meaning.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
     }
 
     @Override
